The day-report cache tests only ever store reports for criterion 3 and one natal moment, so the only key part that ever varies on disk is the transit day. Nothing checks that reports for different criteria or natal moments on the same day stay apart, or that deleting earlier days clears every one of them. The version test asserts that the old version folder is gone without first showing that it existed, so it could pass without proving anything. I want these cases covered so that a regression in key handling, day cleanup or version replacement fails a test.

The tests build every report through one helper, `report(int dayOfMarch)`. It parses a fixed criterion with Gson and builds a natal map from the constant `NATAL`. It calls `analyzer.analyze(3, criterion, natal, transit)`, so the criterion id is always 3. As a result every report any test writes has the same criterion id and natal moment. Only the transit day changes from one file to the next. The Javadoc on `NATAL` says exactly this: only the criterion id and the transit day vary the key. In practice even the criterion id never varies on the writing side.

The first test probes the other key parts only from the reading side. It stores one report and then shows that lookups with criterion 4, the 11th, or a natal moment a day later return null. That proves a lookup does not match a wrong key. It does not prove that two reports written under different keys on the same day coexist. If the cache built its file names from the transit day alone, or from the day and criterion id but not the natal moment, the second report would overwrite the first. The first test would still pass, because the surviving file is for criterion 3 and `NATAL` anyway. Nothing in the suite ever writes a second report on the same day.

The same gap affects deletion. `deletesReportsOfEarlierTransitDaysOnly` writes criterion 3 reports for the 9th to the 11th and cuts at 15:30 on the 10th. That pins the calendar-day rule well, but only for one criterion and one natal moment. Suppose the cleanup parsed the day out of the file name at a fixed position, or only walked files matching one criterion. It could then leave a criterion 4 report of the 9th behind and no test would see it.

The version test has a weaker spot. It writes with version 1, then with version 2, and asserts that `new File(base, "v0001")` does not exist. If version 1's folder had any other name, or if version 1 had written nowhere, that `assertFalse` would hold anyway. So it is a check that can pass without the drop ever happening. The folder name is already fixed by the test itself, so asserting that `v0001` exists after version 1 has written makes the later `assertFalse` mean something. That assertion tightens the test and removes no check.

The first step is the helper. I keep `report(int dayOfMarch)` with its current meaning, criterion 3 against `NATAL`, so the three existing tests keep building exactly what they build today. It becomes a one-line delegate to a new `report(int criterionId, Calendar natalMoment, int dayOfMarch)`. That overload builds the same criterion from the same JSON and passes the given id to `analyze`. It builds the natal `AstroMap` from the given moment instead of the constant. The criterion content stays identical, so the score stays 7 and the rating stays GOOD for every id. The new tests then differ from the old ones only in the key, which is what they are meant to probe.

I also considered writing a second JSON criterion with another score. The new reports would then be told apart by content as well as by id. But that adds a second assumption about how the analyzer sums factors and maps ratings, which none of these tests is about. Reading back `getCriterionId()` is enough to show which report a key returned. The natal moment is only an input to the key here, so a missing or wrong match shows up as null or non-null.

The first new test writes three reports on the 10th. They are criterion 3 against `NATAL`, criterion 4 against `NATAL`, and criterion 3 against a natal moment one day later, `utc(1980, 5, 16, 14)`. Each of the three keys must find a report with the expected criterion id. The criterion 4 report must read back the day as "2030-03-10 12:00", with the same format the first test uses. Criterion 4 against the later natal moment must miss, because that combination was never written. Under the present helper this test cannot be written at all. With the new overload, a cache that dropped the natal moment from its file name would return the `NATAL` report for the later moment. It would also let one of the two criterion 3 files overwrite the other, and the assertions would fail.

The second new test covers deletion across the key. For the 9th and the 10th it writes the same three combinations, six reports in all. It then cuts at midnight of the 10th in the default zone, matching how the existing deletion test builds its cut from `TimeZone.getDefault()`. The existing test shows that the cut works by calendar day and that a file day reading back as midnight on the cut day survives. So all three reports of the 9th must be gone and all three of the 10th must remain. Take a cleanup that handled only criterion 3's files. With the 9th's criterion 4 report, the lookup `getReport(4, NATAL, transitDay(9))` would still return a report today, and the new assertion turns that into a failure.

For the version test I rewrite the opening so that version 1 writes two reports, the 9th and the 10th, through one instance. Right after, it asserts that `v0001` exists, and a comment says why. Version 2 then writes only the 10th. The existing assertions stay: `v0001` is gone, and a fresh version 2 instance finds the 10th. I keep that fresh instance in a local so I can add one more check. The 9th, which only version 1 ever wrote, must miss under version 2. That pins the point that replacing a version does not carry old reports into the new folder. Version 2 only has what it wrote itself. This matches the folder-per-version layout the class comment describes.

Two comments become false and need mending. The `NATAL` Javadoc says only the criterion id and the transit day vary the key. Now some reports use another natal moment, so it should say that `NATAL` is the natal moment of most reports. The file header lists what the tests cover and should also name reports that share a transit day under different criteria or natal moments, and the cleanup across them. The helper's own Javadoc keeps describing criterion 3. The new overload gets a short comment saying it files the same criterion under any id and natal moment.

Some edge cases I checked against the existing lines. The later natal moment is built with `utc`, which clears the calendar, so its key is as deterministic as `NATAL`'s. The deletion cut uses `Calendar.MARCH` directly, as the existing deletion test does, rather than `utc`'s one-based month. That keeps the default-zone reading that test relies on. The helper still calls `analyzer.analyze` with a fresh `AstroMap` each time. Writing six reports in one test therefore only repeats what the existing loop over three days already does.

What these tests pin down is this. Every part of the key separates files on disk, not just lookups. The day cleanup is blind to criterion and natal moment. A version switch really removes an existing older folder and brings none of its reports across. None of the existing assertions is loosened. The only change to an existing test adds a write of the 9th and checks around the steps it already performs.

@@ -3,7 +3,9 @@
  * Reports are keyed by criterion id, natal moment and transit day, and sit in a folder for the
  * cache's version. Each report comes from a real DayAnalyzer fed a criterion that Gson reads the
  * same way the app does. The tests cover lookup by key, deletion of earlier transit days, and a
- * newer version replacing the other versions' folders.
+ * newer version replacing the other versions' folders. Reports of several criteria and natal
+ * moments that share a transit day must be kept apart, and the deletion of earlier transit days
+ * must reach all of them.
  */
 package com.fenralia.astro.engine.analyser.cache;
 
@@ -34,8 +36,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One fixed natal moment for every report, so only the criterion id and the transit day vary
-     * the key.
+     * The natal moment of most reports; the tests that need reports apart by natal moment pair it
+     * with a second moment a day later.
      */
     private static final Calendar NATAL = utc(1980, 5, 15, 14);
 
@@ -62,6 +64,14 @@
 
     /** Criterion 3, as the app reads criteria: the transit Sun on the special degree scores 7, GOOD by fallback. */
     private DayEstimationReport report(int dayOfMarch) {
+        return report(3, NATAL, dayOfMarch);
+    }
+
+    /**
+     * The same criterion, filed under the given id and analysed against the given natal moment, so
+     * that reports differing in one part of the key can share a transit day.
+     */
+    private DayEstimationReport report(int criterionId, Calendar natalMoment, int dayOfMarch) {
         // The keys are unquoted, which Gson's lenient parsing accepts. The SUN point carries only
         // a name, and the one degree at 100 has defaultFactor 7, which lies outside BAD's only
         // band of -10..-5.
@@ -69,10 +79,10 @@
                 + "aspects:[],specialDegrees:[{name:Degree,coordinate:{nominal:100},defaultFactor:7}],"
                 + "relativeRatingMapping:[{relativeRating:BAD,lowerLimit:-10,upperLimit:-5}]}", Criterion.class);
         // The natal map is empty, so the transit Sun on the degree is the only scored factor.
-        AstroMap natal = new AstroMap("NATAL", NATAL, Collections.<Planet>emptyList());
+        AstroMap natal = new AstroMap("NATAL", natalMoment, Collections.<Planet>emptyList());
         AstroMap transit = new AstroMap("TRANSIT", transitDay(dayOfMarch),
                 Arrays.asList(new Planet(Planet.Name.SUN, 100, Planet.Direction.DIRECT)));
-        return analyzer.analyze(3, criterion, natal, transit);
+        return analyzer.analyze(criterionId, criterion, natal, transit);
     }
 
     @Test
@@ -98,6 +108,25 @@
     }
 
     @Test
+    public void reportsOfSeveralCriteriaAndNatalMomentsOnOneDayAreKeptApart() {
+        DayEstimationReportCacheJson cache = new DayEstimationReportCacheJson(base, 1);
+        Calendar laterNatal = utc(1980, 5, 16, 14);
+        cache.addReport(report(3, NATAL, 10));
+        cache.addReport(report(4, NATAL, 10));
+        cache.addReport(report(3, laterNatal, 10));
+
+        // Each key finds its own report; none of the three overwrote another.
+        assertEquals(3, cache.getReport(3, NATAL, transitDay(10)).getCriterionId());
+        assertEquals(4, cache.getReport(4, NATAL, transitDay(10)).getCriterionId());
+        assertEquals(3, cache.getReport(3, laterNatal, transitDay(10)).getCriterionId());
+        assertEquals("2030-03-10 12:00",
+                String.format("%tF %<tR", cache.getReport(4, NATAL, transitDay(10)).getDay()));
+
+        // Criterion 4 was filed only against NATAL, so the later natal moment misses it.
+        assertNull(cache.getReport(4, laterNatal, transitDay(10)));
+    }
+
+    @Test
     public void deletesReportsOfEarlierTransitDaysOnly() {
         DayEstimationReportCacheJson cache = new DayEstimationReportCacheJson(base, 1);
         for (int day = 9; day <= 11; day++) {
@@ -118,13 +147,46 @@
     }
 
     @Test
+    public void deletionOfEarlierTransitDaysCoversEveryCriterionAndNatalMoment() {
+        DayEstimationReportCacheJson cache = new DayEstimationReportCacheJson(base, 1);
+        Calendar laterNatal = utc(1980, 5, 16, 14);
+        for (int day = 9; day <= 10; day++) {
+            cache.addReport(report(3, NATAL, day));
+            cache.addReport(report(4, NATAL, day));
+            cache.addReport(report(3, laterNatal, day));
+        }
+        Calendar tenth = Calendar.getInstance(TimeZone.getDefault());
+        tenth.clear();
+        tenth.set(2030, Calendar.MARCH, 10, 0, 0);
+
+        cache.deleteReportsBeforeDay(tenth);
+
+        // Every report of the 9th goes, whatever its criterion or natal moment; all of the 10th stay.
+        assertNull(cache.getReport(3, NATAL, transitDay(9)));
+        assertNull(cache.getReport(4, NATAL, transitDay(9)));
+        assertNull(cache.getReport(3, laterNatal, transitDay(9)));
+        assertNotNull(cache.getReport(3, NATAL, transitDay(10)));
+        assertNotNull(cache.getReport(4, NATAL, transitDay(10)));
+        assertNotNull(cache.getReport(3, laterNatal, transitDay(10)));
+    }
+
+    @Test
     public void cacheOfAnotherVersionDropsTheOtherVersionFoldersAndKeepsItsOwn() {
+        DayEstimationReportCacheJson first = new DayEstimationReportCacheJson(base, 1);
+        first.addReport(report(9));
+        first.addReport(report(10));
+        // Version 1 files its reports under v0001, so the check below that the folder is gone
+        // cannot pass merely because it was never there.
+        assertTrue(new File(base, "v0001").exists());
+
         // After the version 2 cache has written its report, version 1's folder must be gone.
-        new DayEstimationReportCacheJson(base, 1).addReport(report(10));
         new DayEstimationReportCacheJson(base, 2).addReport(report(10));
 
         assertFalse(new File(base, "v0001").exists());
         // A fresh version 2 instance still finds the report, so its own folder is kept.
-        assertNotNull(new DayEstimationReportCacheJson(base, 2).getReport(3, NATAL, transitDay(10)));
+        DayEstimationReportCacheJson fresh = new DayEstimationReportCacheJson(base, 2);
+        assertNotNull(fresh.getReport(3, NATAL, transitDay(10)));
+        // Version 1's report of the 9th is not carried over into version 2.
+        assertNull(fresh.getReport(3, NATAL, transitDay(9)));
     }
 }
